The banner's auto play is fragile. It runs on a background timer. A touch that ends in a cancel instead of a lift leaves it paused for good. Once the banner has been detached, for example a list header that scrolls away and comes back, it stays stopped until someone calls startAutoPlay again. It also keeps ticking while the window is hidden, and it "scrolls" even when there is only one page.

Auto play should resume on its own when the banner is back on screen and visible. After a gesture it should wait a full interval. It should do nothing for a single page. startAutoPlay and stopAutoPlay must keep working as they do today.

Today auto play is built on a java.util.Timer. startAutoPlay calls scheduleAutoScroll(3000, 3000), which cancels any old timer, creates a new one and schedules a fixed-period TimerTask. On every tick that task reads isDragging and skipNextScroll on the timer's own thread. If neither blocks the tick, it posts a Runnable that calls setCurrentItem(getCurrentItem() + 1) on the main thread. stopAutoPlay cancels the timer, nulls it and nudges the current item forward and back. onDetachedFromWindow cancels and nulls the timer as well.

This design has several weaknesses. The two flags are plain public booleans. The touch listener writes them on the main thread and the timer thread reads them with no synchronisation, so the timer may act on stale values. Each startAutoPlay also creates a new thread.

The touch handling is the bigger problem. The listener sets isDragging = true on ACTION_DOWN and clears it only on ACTION_UP. There is no ACTION_CANCEL branch. If a parent takes the gesture over, the pager gets a cancel and never an up. isDragging then stays true, and every later tick returns at once, so auto play is dead until the next touch that ends in a real ACTION_UP. This is most likely when the ListView argument is null, because then nothing asks the parents not to intercept. An OnTouchListener also sees only events that reach the pager's own onTouch. If a page view consumes the gesture itself, the listener probably never sees the down or the up at all.

The detach path has its own gap. After onDetachedFromWindow the timer is gone and nothing brings it back. The constructor takes a ListView, which suggests the banner probably lives as a list header, and list children can be detached and reattached as the list scrolls. Callers start auto play from their own code paths, at least one of them guarded by a null check, so a banner that is detached and reattached without one of those paths running stays still. While the window is hidden, on the other hand, the timer keeps posting scrolls nobody sees.

There is a smaller issue when the list holds a single page. The pager still moves to getCurrentItem() + 1 every three seconds, and the adapter then tries to add the same view again and swallows the exception. Auto play is pointless there.

The release timing is also odd. ACTION_UP sets skipNextScroll, so the next tick is dropped. That tick can fall anywhere from just after the release to a full period later, so the pause after a gesture varies between about one and two periods.

I want all auto-scroll decisions on the main thread, so I am replacing the Timer with a Handler bound to the main Looper and a single Runnable that reposts itself. I could use the view's own postDelayed and removeCallbacks instead. But what happens to runnables posted to a detached view has changed between platform versions, and the whole point is to start cleanly before attach and after reattach. A dedicated Handler keeps scheduling independent of attach state, and removeCallbacks on it is exact. Handler and Looper need two imports, and Timer and TimerTask can go.

Whether a tick may run is decided in one place. The condition is that auto play was requested, the view is attached, its window is visible, and there is more than one page. A helper restarts the countdown by removing pending callbacks and posting again only when that condition holds. A second helper just removes the callbacks. The repeating Runnable checks the condition first and returns without reposting if it fails. Otherwise it keeps the old order of checks. While isDragging is set it does not scroll but looks again after another interval. A pending skipNextScroll is consumed instead of scrolling. Otherwise it advances by one page. In all three cases it reposts itself. Both public fields keep their names and meaning, so anything outside that sets them still has an effect.

startAutoPlay records the request, clears isDragging as scheduleAutoScroll did, and restarts the countdown at 3000 ms. If the banner is not attached yet, which is likely when it is created and started in the same setup code, nothing is posted. onAttachedToWindow marks the view as attached and restarts the countdown, so auto play begins then. The same call resumes a requested auto play after reattach. onDetachedFromWindow clears the attached mark and cancels. onWindowVisibilityChanged records whether the window is VISIBLE, restarting the countdown if so and cancelling if not.

stopAutoPlay clears the request and cancels. It keeps the nudge of +1 then -1, but only when auto play was requested and the view is attached. That matches the old rule, where the nudge happened only while a timer existed, and detach used to remove the timer.

For touches, I am moving the pause and resume logic out of the OnTouchListener into an override of dispatchTouchEvent. That method sees every event headed for the pager, including ACTION_CANCEL and gestures a page consumes. On ACTION_DOWN it sets isDragging and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears isDragging and restarts a full 3000 ms countdown. It then always defers to super, so ViewPager's own handling is unchanged. The listener keeps its current job: it remembers the down position, asks the ListView not to intercept, and runs the click check on up. Only the flag writes leave it. The skipNextScroll assignment is no longer needed, because restarting the countdown already guarantees a full interval after the release.

Example one: auto play starts while attached, so the first advance happens at 3.0 s. A finger goes down at 4.5 s and lifts at 5.0 s. With the timer, the 6.0 s tick sees skipNextScroll and drops itself, so the next advance is at 9.0 s. Now the countdown restarts at the lift and the next advance is at 8.0 s, exactly one interval later.

Example two: the same down at 4.5 s, but a parent intercepts and the pager receives ACTION_CANCEL. With the timer, isDragging stays true and no further advance ever happens on its own. Now the cancel clears the flag and the banner advances one interval after the cancel.

There are visible differences for callers. A banner that is reattached, or whose window becomes visible again, resumes auto play by itself if it was started and not stopped. A single-page banner never auto scrolls. After a gesture the next advance comes one interval after the finger lifts. Existing calls keep the same signatures and still start and stop auto play as before. Calling startAutoPlay twice restarts the countdown, just as it recreated the timer.

A test should pin down several things. Scheduling waits until attach. Detach stops the ticks and reattach resumes them. A hidden window posts nothing. A down followed by a cancel leads to an advance one interval later. stopAutoPlay leaves nothing pending. A single page never changes the current item.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -13,14 +15,37 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollBanner extends ViewPager {
 	public boolean isDragging;
 	public boolean skipNextScroll;
 	private List<View> views;
-	private Timer autoScrollTimer;
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	// auto scroll runs on the main thread only, so the flags need no locking
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private boolean autoPlayRequested;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			if (isDragging) {
+				// a gesture is in progress; look again after another interval
+			} else if (skipNextScroll) {
+				skipNextScroll = false;
+			} else {
+				try {
+					setCurrentItem(getCurrentItem() + 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			autoScrollHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	private BannerClickListener clickListener;
 	private DurationScroller scroller;
 	private int draggingDuration, idleDuration;
@@ -91,7 +116,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					isDragging = true;
 					downX = event.getX();
 					downY = event.getY();
 					if (listView != null) {
@@ -99,8 +123,6 @@
 					}
 				}
 				if (action == MotionEvent.ACTION_UP) {
-					isDragging = false;
-					skipNextScroll = true;
 					float curX = event.getX();
 					float curY = event.getY();
 					if (downX - curX > threshold || downX - curX < -threshold) {
@@ -126,49 +148,59 @@
 		setScrollDuration(idleDuration);
 	}
 
-	private void scheduleAutoScroll(long delay, long period) {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
-		autoScrollTimer = new Timer();
+	/**
+	 * Auto scroll only makes sense when it was asked for, the banner is on
+	 * screen and there is more than one page to loop through.
+	 */
+	private boolean canAutoScroll() {
+		return autoPlayRequested && attachedToWindow && windowVisible
+				&& views != null && views.size() > 1;
+	}
+
+	private void restartAutoScroll(long delay) {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, delay);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Watches every gesture on the banner, including the ones a page consumes
+	 * itself, so the auto scroll pauses while a finger is down and counts a
+	 * full interval again once it is lifted or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isDragging = true;
+			cancelAutoScroll();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			restartAutoScroll(AUTO_PLAY_INTERVAL);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public void startAutoPlay() {
+		autoPlayRequested = true;
 		isDragging = false;
-		autoScrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					if (isDragging)
-						return;
-					if (skipNextScroll) {
-						skipNextScroll = false;
-						return;
-					}
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								setCurrentItem(getCurrentItem() + 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, delay, period);
-	}
-
-	public void startAutoPlay() {
-		scheduleAutoScroll(3000, 3000);
+		restartAutoScroll(AUTO_PLAY_INTERVAL);
 	}
 
 	public void stopAutoPlay() {
-		if(autoScrollTimer != null){
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
+		boolean wasRunning = autoPlayRequested && attachedToWindow;
+		autoPlayRequested = false;
+		cancelAutoScroll();
+		if (wasRunning) {
 			
 			setCurrentItem(getCurrentItem() + 1);
 			setCurrentItem(getCurrentItem() - 1);
@@ -222,12 +254,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// resume a requested auto play, e.g. when a list header comes back
+		restartAutoScroll(AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		attachedToWindow = false;
+		cancelAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			restartAutoScroll(AUTO_PLAY_INTERVAL);
+		} else {
+			cancelAutoScroll();
+		}
 	}
 
 	public void setScrollDuration(int duration) {
